Splitting a multi-room reservation is the reason these copy helpers exist, but the only way to copy a whole reservation today brings along every room stay of the hotel. Any code that needs one reservation per room stay has to copy everything, then strip room stays out again, and repeat the reservation-level copying itself. We want the helpers to produce a reservation that holds only chosen room stays, and to split a reservation into one reservation per room stay. Every other copied field should match what the full copy gives today, and nothing may be shared with the source.

The helpers copy the RAC model by hand. cloneReservation builds a new Reservation, copies language code, reservation id, channel reservation id, additional requests, comments and properties, and then hands hotel, guarantee, customer and guests to their own helpers. cloneHotel copies code, description and name, and always runs the full room stay list through cloneRoomStays. So a copied reservation carries a new list with one copy for each room stay of the source, null entries included.

The package is a splitter, and the splitter copies single room stays with cloneRoomStay. What is missing is a way to get a reservation with a chosen set of room stays. A caller that wants one reservation per room stay can call cloneReservation and then overwrite the hotel's room stays. That copies every room stay once per part only to throw most of them away. Or it can rebuild the reservation itself, which copies the field list that cloneReservation keeps. The javadoc on cloneReservation says it copies only the fields it sets and that any other field keeps its default. A second, hand-kept copy of that list in another class is likely to drift the first time a field is added here.

I want the field list for the reservation, minus the hotel, to live in one private helper. cloneReservation and the new subset method both call it. cloneReservation becomes that helper plus setHotel(cloneHotel(...)), so it gives the same result as today. The setter order changes only in that the hotel is now set last instead of before guarantee, customer and guests. These are plain model setters, so that should not matter, though it is worth a glance at the model beans to confirm none of them reads another field.

The hotel needs the same split. A private helper copies code, description and name and leaves room stays unset. cloneHotel calls it and then sets cloneRoomStays of the source list, which keeps the documented behaviour and keeps null entries in place. The subset path calls the same helper and sets a copy of the list the caller chose. When a field is later added to the hotel copy, it then reaches both paths.

The public additions come in three layers. cloneReservationForRoomStays takes the source reservation and a list of room stays and returns a copy whose hotel holds copies of just that list. cloneReservationForRoomStay is the single-stay form. It wraps its argument in a one-element list, or an empty list when the argument is null, so a null stay gives a hotel with no room stays rather than a hotel with one null entry. splitByRoomStay walks the source hotel's room stays and returns one reservation per non-null stay, in source order.

I keep the reservation as the first argument and do not derive the room stays from it inside the single-stay method. A caller may have adjusted the room stay before asking for the part reservation. The room stay passed in is copied with cloneRoomStay through cloneRoomStays, so the part never shares a room stay object with the argument, just as with the other helpers. The stays don't even need to come from the source hotel. The method does not check membership, and I say so only by not promising it in the javadoc.

The hotel edge cases need a choice. If the source has no hotel and the caller passes a null list, the copy has no hotel, which mirrors cloneHotel returning null. If the source has no hotel but the caller passes a list, even an empty one, I create a bare Hotel to hold the copies. The caller asked for a reservation with those room stays, and quietly dropping them would be worse than a hotel with no code or name. If the caller passes null with a real hotel, the copied hotel gets null room stays, the same as cloneHotel gives for a hotel whose list is null.

splitByRoomStay never returns an empty list for non-null input. If there is no hotel, or the hotel's room stay list is null or empty, the result holds one full cloneReservation copy, because there is nothing to split and the reservation should not vanish. If every entry is null, the loop adds nothing, and I fall back to the same single full copy rather than returning no reservations. For null input it returns null, matching every other method here.

Example one: a reservation whose hotel has code H1 and room stays [A, B], with guests [G1] and a guarantee. Today cloneReservation gives one reservation whose hotel H1 copy holds [A', B'], and that is still what cloneReservation gives. splitByRoomStay gives two reservations. The first has hotel H1 with [A'], the second has hotel H1 with [B']. Each has its own copies of G1 and the guarantee, and its own copies of properties, comments and additional requests.

Example two: room stays [null, A]. cloneReservation today and afterwards gives [null, A']. splitByRoomStay gives a single reservation with [A'], because null stays are skipped in splitting. With room stays [null], the split falls back to the full copy and gives one reservation with [null]. That is the same as cloneReservation, so at least nothing is lost.

Guests are copied whole into each part. The model as copied here has no link between a guest and a room stay, so there is nothing to divide them by. Dividing them evenly would be a guess about booking rules that these helpers should not make. The same goes for room count: a room stay with several rooms stays one part. Splitting per room would mean deciding how rates divide, and that belongs to the splitter. Ids are copied unchanged too. Renumbering channel reservation ids for parts could break whatever reads them downstream, so that stays with the caller.

Nothing existing changes signature. cloneReservation, cloneHotel and cloneRoomStay keep their names, parameters and results. The splitter's use of cloneRoomStay compiles and behaves as before. The new private helpers are private, so nothing outside can come to rely on them. The class javadoc says every helper returns null for null input. That still holds for the new public methods on the reservation argument. I extend it with a sentence on the split helpers, and I rewrite the cloneReservation and cloneHotel javadocs so they describe the shared parts.

A test should pin down that splitByRoomStay on [A, B] returns two reservations in order, each with exactly one room stay equal in fields to the source stay. It should check that no nested object is the same instance as the source's, and that changing one part's guest list leaves the other part and the source alone. It should cover the fallbacks: null hotel, empty list, all-null list, each giving one reservation. It should check that cloneReservationForRoomStay with a null stay gives an empty room stay list. And a regression check should show that cloneReservation still gives every room stay with null entries kept.

@@ -19,19 +19,88 @@
 /**
  * Copy helpers for the RAC reservation model. Each returns null for null input and otherwise
  * builds new model objects, so changes to a copy's nested objects and lists leave the source
- * alone.
+ * alone. The split helpers build reservations that carry only some of the source room stays,
+ * sharing the same field copying as the full reservation copy.
  */
 public class RACReservationUtils {
 
 	/**
-	 * Copies only the fields set below. Any other field of the source keeps the new object's
-	 * default. Hotel, guarantee, customer and guests are copied through the helpers below rather
-	 * than shared.
+	 * Copies the fields set by cloneReservationDetails plus the hotel with all of its room stays.
+	 * Any other field of the source keeps the new object's default. Hotel, guarantee, customer and
+	 * guests are copied through the helpers below rather than shared.
 	 */
 	public static Reservation cloneReservation(Reservation r) {
 		if (r == null) {
 			return null;
 		}
+		Reservation reservation = cloneReservationDetails(r);
+		reservation.setHotel(cloneHotel(r.getHotel()));
+		return reservation;
+	}
+
+	/**
+	 * Copies the reservation like cloneReservation, but the hotel of the copy holds copies of the
+	 * given room stay only. A null room stay gives a hotel with an empty room stay list.
+	 */
+	public static Reservation cloneReservationForRoomStay(Reservation r, RoomStay roomStay) {
+		List<RoomStay> roomStays = new ArrayList<RoomStay>();
+		if (roomStay != null) {
+			roomStays.add(roomStay);
+		}
+		return cloneReservationForRoomStays(r, roomStays);
+	}
+
+	/**
+	 * Copies the reservation like cloneReservation, but the hotel of the copy holds copies of the
+	 * given room stays instead of the source hotel's room stays. If the source has no hotel and
+	 * room stays are given, a new hotel without code, name or description holds them. If the
+	 * source has no hotel and the list is null, the copy has no hotel either.
+	 */
+	public static Reservation cloneReservationForRoomStays(Reservation r, List<RoomStay> roomStays) {
+		if (r == null) {
+			return null;
+		}
+		Reservation reservation = cloneReservationDetails(r);
+		Hotel source = r.getHotel();
+		if (source != null || roomStays != null) {
+			Hotel hotel = source == null ? new Hotel() : cloneHotelDetails(source);
+			hotel.setRoomStays(cloneRoomStays(roomStays));
+			reservation.setHotel(hotel);
+		}
+		return reservation;
+	}
+
+	/**
+	 * Returns one reservation per non-null room stay of the source hotel, in source order. Each
+	 * part holds a copy of its own room stay and its own copies of every other field, guests and
+	 * guarantee included. If there is no hotel, no room stay list, or no non-null room stay, the
+	 * result holds a single full copy made by cloneReservation, so the list is never empty.
+	 */
+	public static List<Reservation> splitByRoomStay(Reservation r) {
+		if (r == null) {
+			return null;
+		}
+		List<Reservation> reservations = new ArrayList<Reservation>();
+		Hotel hotel = r.getHotel();
+		List<RoomStay> roomStays = hotel == null ? null : hotel.getRoomStays();
+		if (roomStays != null) {
+			for (RoomStay roomStay : roomStays) {
+				if (roomStay != null) {
+					reservations.add(cloneReservationForRoomStay(r, roomStay));
+				}
+			}
+		}
+		if (reservations.isEmpty()) {
+			reservations.add(cloneReservation(r));
+		}
+		return reservations;
+	}
+
+	/**
+	 * Copies every reservation field that cloneReservation carries over except the hotel, which
+	 * the callers set themselves.
+	 */
+	private static Reservation cloneReservationDetails(Reservation r) {
 		Reservation reservation = new Reservation();
 		reservation.setLanguageCode(r.getLanguageCode());
 		reservation.setReservationId(r.getReservationId());
@@ -40,7 +109,6 @@
 		reservation.setComments(CloneUtils.clone(r.getComments()));
 		reservation.setProperties(CloneUtils.cloneProperies(r.getProperties()));
 		
-		reservation.setHotel(cloneHotel(r.getHotel()));
 		reservation.setGuarantee(cloneGuarantee(r.getGuarantee()));
 		reservation.setCustomer(cloneGuest(r.getCustomer()));
 		reservation.setGuests(cloneGuests(r.getGuests()));
@@ -112,17 +180,25 @@
 
 	/**
 	 * Copies the room stays too, so the copy's room stay list can change without touching the
-	 * source hotel.
+	 * source hotel. The other hotel fields come from cloneHotelDetails.
 	 */
 	public static Hotel cloneHotel(Hotel h) {
 		if (h == null) {
 			return null;
 		}
+		Hotel hotel = cloneHotelDetails(h);
+		hotel.setRoomStays(cloneRoomStays(h.getRoomStays()));
+		return hotel;
+	}
+
+	/**
+	 * Copies the hotel fields other than the room stays, which stay unset for the caller to fill.
+	 */
+	private static Hotel cloneHotelDetails(Hotel h) {
 		Hotel hotel = new Hotel();
 		hotel.setCode(h.getCode());
 		hotel.setDescription(h.getDescription());
 		hotel.setName(h.getName());
-		hotel.setRoomStays(cloneRoomStays(h.getRoomStays()));
 		return hotel;
 	}
 
